The saved-account list fills each recycled row by reaching into a bare bundle of view fields from inside getView, which finds the views, sets the name, wires the delete control and loads the avatar all in one body. That makes it hard to see what happens once per row and what happens on every bind. Separate those jobs so a row looks after its own views. The adapter should also hand back its items as accounts rather than plain objects. Names, avatars, reported delete positions and existing callers must all behave as they do today.

The adapter uses the oldest form of the view holder pattern. ViewHolder is three assignable fields, login, del and avator, with no constructor and no behaviour. getView creates an empty one, inflates the row, writes each field from outside through findViewById, and stores the holder in the tag. The same method then goes on to set the text, attach the listener and load the picture. Nothing is broken for the user; the weakness is that one body mixes work done once per row view with work done on every bind.

That mixture matters because recycling depends on the distinction. Looking up a view belongs to the branch where convertView is null. Setting the login name, the delete position and the avatar must happen in both branches, or a reused row shows the previous account. Today a reader has to work out which side of the line each statement falls on, and someone adding a fourth view must touch the field list, the creation branch and the binding code separately.

The clearer idiom is a holder that is complete as soon as it exists. I give ViewHolder a constructor taking the row view, which performs the three lookups with the same ids and the same casts, and I make the fields final. A half-filled holder then cannot be constructed, and no later code can point login at a different view by accident. The creation branch shrinks to inflating the row, constructing the holder and setting the tag.

The per-bind work moves into a bind method on the holder, taking the account and its position. getView calls it after both branches, so the rule that every row is refreshed on every call is expressed by one statement. Inside bind I keep the existing order: the login name first, then the delete listener, then the avatar.

I keep ViewHolder as an inner class rather than making it static, although static is the usual advice. The delete listener calls deleteUser, which belongs to the adapter, and it reads that at the moment of the tap. A static holder would need the adapter or the callback passed in, and copying the callback at bind time would be a subtle change: a row bound before the callback is set or replaced would keep the stale value. ActivityLogin constructs the adapter and then calls setDeleteUser, so reading it late is the behaviour worth protecting.

For the listener itself, an alternative is to attach it once in the constructor and store the current position in a mutable field. That saves an object per bind, but it replaces a captured value with state that must be kept in step. I prefer to keep a fresh listener on every bind, with the position as a final parameter. It is what the code does now, and the existing comment about recycled rows remains true where it moves. I also keep the anonymous class rather than a lambda, since the language level of the build still has to be checked.

Avatar loading becomes a private method of the adapter, showAvatar, which receives the account and the target view. I could fold it into bind, but the address and the image options are a self-contained concern and would bury the two short steps before them. The address is still composed from the uid in the same expression, and the call to displayFromInternetCircle receives the same url2 and options2. Only its target changes, from viewHolder.avator to the parameter avator, which is the same view.

getItem is part of the same old style. It is declared to return Object although it returns an element that getView itself assigns straight to a LoginUser. Java allows an overriding method to narrow its return type, so I declare LoginUser there and let getView pass getItem(position) to bind. Code that stores the result in an Object or casts it to LoginUser continues to compile, so this is a compatible change, and it is the only one a caller can notice. Calls made through the general adapter type still see Object, as before.

Take a new row at position 0 for an account whose login name is alpha and whose uid is 7. Under the present lines, getView makes an empty holder, fills its three fields, sets the text to alpha, and attaches a listener that reports 0. The address it composes contains uid=7 with size middle. Under the new lines the constructor finds the same three views, bind sets alpha and a listener reporting 0, and showAvatar composes the same address for the same view.

Now suppose that row is recycled for position 6 and an account called beta. Today the holder comes from the tag, the text becomes beta, and the replacement listener passes 6 to deleteUserClick. With the new structure the else branch still fetches the holder from the tag, no lookup happens, and bind sets beta and a listener capturing 6. The earlier listener that captured 0 is replaced in both versions, so a tap cannot report the old position.

Some details have to move along with the structure. The position parameter of getView no longer needs to be final, because the anonymous class now captures the parameter of bind instead. The opening comment says getView rebinds the delete listener, which becomes imprecise, so it should describe the holder finding its views and each bind setting a new listener. I leave the null parent argument to inflate alone: passing the real parent could alter the layout parameters of the row, which is a visual question and not part of this work.

A test should pin the recycling contract more than the class layout. It would ask for a view at one position, pass that same view back for another position, and check that the same view is returned, that its name text belongs to the second account, and that clicking the delete control reports the second position with the tapped view. A further case should set a different callback after the row is bound and confirm that the tap reaches the new one. Finally, getItem should return the very element held at that position in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved login accounts, each with its login name, a round avatar and a delete control.
- * getView recycles rows through a ViewHolder in the view tag and rebinds the delete listener every
- * time. Delete taps go to the DeleteUser callback with the row position. The avatar URL is built
+ * getView recycles rows through a ViewHolder in the view tag. The holder finds its own views when
+ * it is created; each bind shows one account in them and sets a new delete listener. Delete taps
+ * go to the DeleteUser callback with the row position. The avatar URL is built
  * from the account uid and loaded through ImageLoaderUtil, with a placeholder for loading, failure
  * and empty URLs.
  */
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LoginUser getItem(int position) {
         return loginUserArrayList.get(position);
     }
 
@@ -58,30 +59,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_login_lv, null);
-            viewHolder.login = (TextView) convertView.findViewById(R.id.loginname_tv);
-            viewHolder.del = (LinearLayout) convertView.findViewById(R.id.del_iv);
-            viewHolder.avator = (SimpleDraweeView) convertView.findViewById(R.id.user_avator);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LoginUser loginUser = loginUserArrayList.get(position);
-        viewHolder.login.setText(loginUser.getLoginname());
-        // A new listener is bound on every call, so a recycled row reports the position of the
-        // account it now shows.
-        viewHolder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteUser.deleteUserClick(v, position);
-            }
-        });
+        viewHolder.bind(getItem(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the avatar of the given account into the given view.
+     */
+    private void showAvatar(LoginUser loginUser, SimpleDraweeView avator) {
         // The URL depends only on uid, with a fixed size and random parameter, so the same uid
         // always yields the same URL.
         String url2 = "http://uc.avatar.example/uc/avatar.php?uid=" + loginUser.getUid() + "&size=middle&random=300";
@@ -98,15 +95,36 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(90))
                 .build();
-        ImageLoaderUtil.getInstance().displayFromInternetCircle(url2, viewHolder.avator, options2);
-
-        return convertView;
+        ImageLoaderUtil.getInstance().displayFromInternetCircle(url2, avator, options2);
     }
 
+    /**
+     * The views of one row. They are looked up once, on creation, and filled on every bind. This
+     * is an inner class so that a delete tap reads the adapter's current deleteUser.
+     */
     class ViewHolder {
-        TextView login;
-        LinearLayout del;
-        SimpleDraweeView avator;
+        private final TextView login;
+        private final LinearLayout del;
+        private final SimpleDraweeView avator;
+
+        ViewHolder(View row) {
+            login = (TextView) row.findViewById(R.id.loginname_tv);
+            del = (LinearLayout) row.findViewById(R.id.del_iv);
+            avator = (SimpleDraweeView) row.findViewById(R.id.user_avator);
+        }
+
+        void bind(LoginUser loginUser, final int position) {
+            login.setText(loginUser.getLoginname());
+            // A new listener is bound on every call, so a recycled row reports the position of the
+            // account it now shows.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteUser.deleteUserClick(v, position);
+                }
+            });
+            showAvatar(loginUser, avator);
+        }
     }
 
     /**
